A local message search result is titled with only the sender and the sender's department. Two hits by the same person in two different groups get the same title, and a message the user sent to a colleague never says to whom. Please let a screen ask this adapter to add the conversation's name to the title, through setShowSessionName( boolean ). Group and discussion hits should carry the name. One-to-one hits should carry it only when the other party is not the sender. Off by default, so existing screens keep their present titles.

The title of a result row is built from two facts about the message: the sender's name and the sender's department. If a department is found, the two are joined with a hyphen; otherwise the name stands alone. Nothing in that text says which conversation the message belongs to, although a local search can easily turn up hits from several. The header comment says that getView already finds the message's session for every row, so the missing information is at hand when the title is set.

The gap shows with plain values. Say sender "A" in department "Sales" wrote a matching message in a group called "Project X" and another in a group called "Lunch". Under the present lines both rows are titled "A-Sales", and the user has to open one to learn which it is. With the option on, they read "A-Sales (Project X)" and "A-Sales (Lunch)". With it off, both remain "A-Sales".

One-to-one conversations have a subtler form of the same problem. If the current user is "A" and writes to "B", the title names "A", because it always names the sender. The person the user is probably looking for does not appear in it. Here the session name is the useful part, and the new title becomes "A-Sales (B)". When "B" writes to "A", the title already starts with "B", so adding the name again would only repeat it.

That is why the one-to-one case compares session.typeId with the message's senderId. If they match, the other party is the sender and no name is added. I expect a conversation with oneself to fall under the same rule, since there the session's id and the sender's id should both be the user's own. Comparing ids is safer than comparing names, because two people can share a name and a stored sender name may be older than the session's.

I want this as an option and not as a new fixed format. Two places construct this adapter, SearchLocalMessageRecordActivity and SearchLocalMessageHolder, both with the context, the list and the keyword. One of them probably lists hits from a single conversation, where repeating its name on every row would be noise; that still has to be checked before either one turns the option on. Keeping the default at false means both go on getting the titles they get now.

A setter suits this better than another constructor parameter. The constructor only passes its three arguments to the superclass, and a fourth would either break the two callers or need a second constructor for one boolean. The setter only stores the flag, so rows bound after the call follow it and rows already on screen do not change by themselves. I state that in its comment, so a caller who switches it late knows to refresh the list. I do not trigger the refresh from the setter, because the expected use is to call it once, right after construction.

Another route would be to work out from the list whether the results span several conversations and add the name only then. It sounds convenient, but it means walking the results whenever they change, and titles would change form as more hits arrive. The screen already knows what kind of list it shows, so letting it decide is simpler and more predictable.

The title has enough rules now to deserve its own method, next to getTimeStr, which does the same job for the time text. getTitleStr builds the sender and department part exactly as before and then appends the conversation name if there is one. The choice of name goes into a second small method, so the rules per session type stand in one switch. I keep the department id in an int local, as the present lines do, so the lookup receives the same value.

The name goes after the sender, in parentheses. Putting it first would change how every title begins and would make the sender harder to scan for. Parentheses need no translated word, so the text works in either app language without a new string resource. The cost is that a long group name may be cut off at the end of a narrow row; whether the title view wraps or truncates is set in the layout and should be looked at on a device.

Some cases must add nothing. A session without a name would otherwise yield an empty pair of parentheses, so an empty or null typeName means no suffix. Session types other than one-to-one, group and discussion fall to the default branch and keep the plain title; for a broadcast I see no conversation name that would help the user.

There is one detail in the off state to preserve. When no department is found, the present code hands senderName to setText untouched, even if it is null. If I always concatenated a suffix, even an empty one, a null name would turn into the text "null". So the helper returns null when there is nothing to show, and getTitleStr appends only when it gets a real name. With the option off, the result is the same value as today in both department cases.

A test can call getTitleStr directly, as it has package access like getTimeStr. It should pin "A-Sales" with the option off for a group message, and "A-Sales (Project X)" with it on. It should also cover a one-to-one message sent by the user, which gains the other party's name, and one received, which does not. A group with an empty name, a broadcast, and a sender whose department is not found, giving "A (Project X)", complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per locally found chat message. For each row, getView finds the message's session
  * through ChatModule and reuses or inflates the row through ViewHolder. It then picks an icon from
- * the session type and builds a title from the sender and department. It sets the send time
+ * the session type and builds a title from the sender and department, followed by the name of the
+ * conversation when setShowSessionName has turned that on. It sets the send time
  * through getTimeStr, which follows the current app language, and puts a keyword-highlighted
  * excerpt of the message content in the record line. The list, context and keyword come in through
  * the superclass constructor, and the size strategies run last, after every view has its content.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
  */
 public class SearchLocalMessageAdapter extends SearchSingleTypeBaseActivity.SearchBaseAdapterImpl< ChatSessionMessage >
 {
+    // Off by default: a list that covers a single conversation has no use for its name on
+    // every row.
+    private boolean showSessionName = false;
 
 
     /**
@@ -53,6 +58,16 @@
     public SearchLocalMessageAdapter( Context context , List searchResultList , String keyword )
     {
        super(context, searchResultList, keyword);
+    }
+
+    /**
+     * Turns the conversation name in the row titles on or off. It is meant for lists whose
+     * results come from several conversations. Only rows bound after the call follow the new
+     * value, so call it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowSessionName( boolean showSessionName )
+    {
+        this.showSessionName = showSessionName;
     }
 
     /**
@@ -140,23 +155,7 @@
                 break;
         }
         holder.icon.setImageBitmap( bm );
-        // The title joins sender and department with a hyphen: sender "A" in department "Sales"
-        // gives "A-Sales". When getDepartment returns null, the title is the sender name alone.
-        int senderDetpId = chatSessionVo.senderDepartment;
-        String senderDeptName;
-
-        DeptInfo deptInfo = ContactModule.getInstance().getDepartment( senderDetpId );
-
-        if( deptInfo != null )
-        {
-            senderDeptName = chatSessionVo.senderName + "-" + deptInfo.departmentName;
-        }
-        else
-        {
-            senderDeptName = chatSessionVo.senderName;
-        }
-
-        holder.message_title.setText( senderDeptName );
+        holder.message_title.setText( getTitleStr( chatSessionVo , session ) );
 
         // sendTime is a long in seconds, so 1,700,000,000 s becomes 1,700,000,000,000 ms.
         holder.message_time.setText( getTimeStr( chatSessionVo.sendTime * 1000 ) );
@@ -186,6 +185,49 @@
         return convertView;
     }
 
+    //拼接标题：发送者-部门，需要时附加会话名称
+    String getTitleStr( ChatSessionMessage chatSessionVo , ChatSession session )
+    {
+        // The title joins sender and department with a hyphen: sender "A" in department "Sales"
+        // gives "A-Sales". When getDepartment returns null, the sender name stands alone.
+        int senderDetpId = chatSessionVo.senderDepartment;
+        String title = chatSessionVo.senderName;
+
+        DeptInfo deptInfo = ContactModule.getInstance().getDepartment( senderDetpId );
+        if( deptInfo != null )
+        {
+            title = title + "-" + deptInfo.departmentName;
+        }
+
+        // In the group "Project X" the same sender gives "A-Sales (Project X)".
+        String sessionName = getSessionNameForTitle( chatSessionVo , session );
+        if( sessionName != null )
+        {
+            title = title + " (" + sessionName + ")";
+        }
+        return title;
+    }
+
+    //返回标题中要附加的会话名称，不需要附加时返回null
+    private String getSessionNameForTitle( ChatSessionMessage chatSessionVo , ChatSession session )
+    {
+        if( !showSessionName || TextUtils.isEmpty( session.typeName ) )
+        {
+            return null;
+        }
+        switch( session.sessionType )
+        {
+            case P2P:
+                // The title already starts with the other party when that party is the sender.
+                return session.typeId == chatSessionVo.senderId ? null : session.typeName;
+            case Group:
+            case Discuss:
+                return session.typeName;
+            default:
+                return null;
+        }
+    }
+
     //根据当前的语言显示本地的时间
     String getTimeStr( long time )
     {
